Long log messages are cut into logcat entries at a fixed character count, so the cut usually lands in the middle of a line. With stack traces this splits a frame across two entries, which makes it hard to read or search for. Long messages should be divided between lines wherever possible, with each entry still within the current size limit.

Today the private `log` works out how many times `MAX_LOG_LENGTH` fits into the message and emits that many pieces of exactly 4000 characters, followed by whatever is left. It never looks at the text it cuts. The header says a throwable's stack trace is appended to the message, so the long texts passing through here are probably mostly traces, made of many short lines. A cut at a fixed offset almost always falls inside one of them, leaving half a class name at the end of one entry and the other half at the start of the next.

I want to keep 4000 as the ceiling and choose the cut within it. For each piece I look backwards from the limit for the last `\n`. If there is one after the start of the piece, the piece ends there. Otherwise I cut at the limit as now, because a single line longer than 4000 characters has to be broken somewhere. Emitting one entry per line would also keep frames whole, but it would turn a trace into dozens of entries that other output can interleave with. The division that gives the loop count has to go, since pieces no longer have equal length. A loop on the remaining length replaces it.

Take a 5000-character text with line breaks at indexes 3950 and 4050. The present lines write characters 0 to 3999 and then the other 1000, so the line starting at 3951 is torn after 49 characters. The new lines write the first 3950 characters, skip the break, and write the remaining 1049 starting with that whole line. A 9000-character text with no break gives 4000, 4000 and 1000 both before and after.

Some edges matter. The break at a cut is left out, since the next entry begins on its own line anyway. That lets the search include the character right after the limit, so a line of exactly 4000 characters followed by a break stays whole. A break sitting at the very start of a piece must not count, or the piece would be empty; requiring `lineBreak > start` covers that and means every pass advances. At exactly 8000 characters without breaks an empty last entry is written today. I keep that by looping while at least 4000 characters remain, because changing it is a separate matter. Pieces can now be shorter, so a message may occasionally take more entries than before: a short first line followed by 5000 unbroken characters goes from two entries to three.

The comments need to follow: the header's description of the cutting and the worked example above the loop. A test should pin down the 5000-character case, a break directly after the limit, a leading break before a very long line, and the unbroken 8000 and 9000 cases, checking that no entry exceeds 4000 characters and that only breaks at the cuts are dropped.

@@ -1,6 +1,7 @@
 /*
  * Writes log records to logcat. A throwable's stack trace is appended to the message, or used
- * alone if there is no message, and the text is then cut into pieces of at most 4000 characters.
+ * alone if there is no message, and the text is then cut into pieces of at most 4000 characters,
+ * between two lines where possible.
  * Only ERROR and ASSERT priorities are written.
  */
 package com.hikvision.hatomplayer.logs;
@@ -43,22 +44,29 @@
         log(priority, tag, msg);
     }
 
-    // Splits long messages into chunks that fit the logcat entry limit
+    // Splits long messages into chunks that fit the logcat entry limit, cutting at the last line
+    // break within the limit so that stack trace lines stay whole
     private void log(int priority, String tag, String msg) {
         int msgLength = msg.length();
-        int newline = 0;
+        int start = 0;
 
-        // A 9000-character message gives 9000/4000 = 2 full pieces followed by a 1000-character
-        // remainder; at exactly 8000 characters the remainder is empty but is still written.
-        if (msgLength / MAX_LOG_LENGTH > 0) {
-            for (int i = 0; i < msgLength / MAX_LOG_LENGTH; i++) {
-                logSub(priority, tag, msg.substring(newline, newline + MAX_LOG_LENGTH));
-                newline += MAX_LOG_LENGTH;
+        // Without line breaks a 9000-character message gives 2 full pieces followed by a
+        // 1000-character remainder; at exactly 8000 characters the remainder is empty but is
+        // still written.
+        while (msgLength - start >= MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            // A break right after a full piece counts too, as the break itself is not written.
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                logSub(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // The line alone is longer than the limit, so it has to be cut inside.
+                logSub(priority, tag, msg.substring(start, end));
+                start = end;
             }
-            logSub(priority, tag, msg.substring(newline));
-        } else {
-            logSub(priority, tag, msg);
         }
+        logSub(priority, tag, msg.substring(start));
     }
 
     private void logSub(int priority, @NonNull String tag, @NonNull String msg) {
